The contract says the TAG_VAL_ constants are values to compare against a tag's content, but for two groups that comparison fails on ordinary data. A RID is only the start of an AID, and a cryptogram type occupies only the top bits of the 9F27 byte, so a full AID or a 9F27 value with lower bits set equals none of them, and an approval or decline can go unrecognised. Callers need one shared, correct way to match such content, with unusable content matching nothing. Comments should say which constants compare directly. Existing constants and operations must stay as they are.

The comment above the entry mode constants makes a general promise: TAG_VAL_ constants are values to compare against a tag's content. That holds for the entry modes themselves, where two digits such as "02" are the entire content of 9F39. It does not hold for every constant sharing the prefix, and a caller who takes the sentence at its word writes an equality test that is wrong.

The RID group is the first exception. Its own comment says a RID is five bytes written as ten hex digits and forms the start of an AID. Take content of "A00000002501" and the constant whose value is "A000000025". Under the present lines the only thing on offer is the constant, and equals between the two gives false, because the content carries two more digits. The card belongs to that RID, yet the obvious comparison says it does not.

The cryptogram group is the second exception, and the more harmful one. The comment says the values are matched against the top bits of the cryptogram information data, but the constants are full two-digit strings, and nothing performs the match. Content of "40" happens to equal TAG_VAL_AC_TC. Content of "48" has the same top two bits with a lower bit set, so it is still an offline approval, yet it equals none of the three values. The same happens with "08", which is a decline, and "81", which is a request to go online.

So the defect is in what the contract promises rather than in a faulty statement somewhere. The knowledge needed to compare correctly is scattered in prose, partly contradicted by the general sentence, and every driver and caller has to turn it into string handling alone. I want the rule to exist once as code, next to the constants it serves, and I want the general sentence to stop claiming more than is true.

Changing the constants is not a way out. They are compile-time strings, usable as case labels, and other classes probably rely on their exact values. Shortening the cryptogram ones to a single digit would not work either, since the type is two bits and not a whole hex digit: 4, 5, 6 and 7 as a first digit all mean the same type. The values are right; it is the content that needs reducing before the comparison.

That points to two small conversions rather than two yes-or-no checks. ridOf takes an AID and gives back its ten-digit RID, and cryptogramType takes the 9F27 byte and gives back one of the three existing constants. After either call, equals is correct and so is a switch over the constants, which suits the way the header describes them. A boolean check per constant would force a chain of calls where a switch reads better.

I also have to choose where they live. Adding abstract methods to IPinpad is out, because BasePINPad implements the interface and concrete drivers would have to supply something that has nothing to do with a device. Static methods directly on the interface would need Java 8, and I have not confirmed the language level the build uses. A nested final class, TagValues, is legal in an interface at any level, is implicitly public and static, and asks nothing of implementers. Its private constructor makes clear that it only holds functions.

For ridOf, missing content or fewer than ten digits gives null, since there is no complete RID to report. Otherwise it takes the first ten characters and upper-cases them with Locale.ROOT, so lower-case hex still meets the upper-case constants and the result does not depend on the machine's locale. "A00000002501" therefore becomes "A000000025", which equals the constant, while content holding exactly the ten digits comes back as it is. I do not check that the characters are hex digits there: text that is not hex simply equals no RID, which is already the right answer.

For cryptogramType I am stricter, because the decline value is zero and careless parsing could turn rubbish into a decline. The content must be exactly two characters, and both must be hex digits according to Character.digit. Integer.parseInt would also accept a sign, so "+4" would read as 4 and be masked down to a decline; checking each digit avoids that. With valid digits, the byte is masked with 0xC0. "48" becomes 0x40 and returns TAG_VAL_AC_TC, "81" becomes 0x80 and returns TAG_VAL_AC_ARQC, and "08" becomes 0x00 and returns TAG_VAL_AC_AAC.

One pattern remains, with both top bits set, as in "C0". None of the three documented meanings covers it, so it returns null instead of being folded into a neighbour. Null is awkward in one respect: a Java switch on a null string throws. I accept that and say so in the class comment, because a made-up fourth value would be easier to overlook than a missing one. The methods also expect the value alone, without tag and length in front; whether each driver's getTransactionData strings already have that shape still has to be checked when callers take this up.

The comments need to move along with the code. The entry mode comment should say that those codes are the whole content and compare directly, and that the RID and cryptogram values do not. The two group comments should each point to their conversion, and the header should mention the class so that a reader starting at the top finds it. Beyond that, only the Locale import is needed. Existing comparisons elsewhere keep giving the result they give today until they adopt the conversions.

A test should pin the exact cases where equality fails now: a long AID in both upper and lower case, and the cryptogram bytes "08", "48" and "81" next to the plain "00", "40" and "80". It should also hold the null results for null input, a nine-digit AID, an empty or three-character cryptogram value, "+4", "4G" and "C0". Those last ones matter most, because they show that unusable content never passes for a decline or an approval.

@@ -4,6 +4,8 @@
  * share. Most operations return a Response, while data queries return strings, lists or status
  * objects; BasePINPad returns null from all but its implemented calls. The constants are
  * implicitly public static final, so they are compile-time values usable as switch case labels.
+ * The nested TagValues class reduces tag content to the form of the RID and cryptogram type
+ * constants, which cannot be compared with that content directly.
  */
 package il.co.elvevia.spi.modubridge.pinpad;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IPinpad {
@@ -123,8 +126,9 @@
     Response updateContactlessAID(ArrayList<AID> aidList);
 
     /**
-     * TAG_VAL_ constants are values to compare against a tag's content, not tags; these five are
-     * two-digit entry mode codes of the kind held in tag 9F39.
+     * TAG_VAL_ constants describe a tag's content and are not tags. These five are two-digit entry
+     * mode codes of the kind held in tag 9F39; they are the whole content, so equals is enough.
+     * The _RID and _AC_ values cover only part of the content and need TagValues first.
      */
     String TAG_VAL_ENTRY_MODE_ERR = "00";
     String TAG_VAL_ENTRY_MODE_MAG = "02";
@@ -163,7 +167,8 @@
     String TAG_TAC_DEFAULT = "DF91";
     /**
      * RID values are five bytes written as ten hex digits; they form the start of an AID rather
-     * than being tags.
+     * than being tags. A full AID is longer and never equals one, so compare the result of
+     * TagValues.ridOf instead.
      */
     String TAG_VAL_AMEX_RID="A000000025";
     String TAG_PARTIALSELECTION = "DF90";
@@ -203,8 +208,9 @@
     String TAG_MERCHANT_TYPE = "9F15";
 
     /**
-     * Cryptogram type values matched against the top bits of the cryptogram information data in
-     * 9F27: 00 decline, 40 approve offline, 80 request online approval.
+     * Cryptogram type values held in the top two bits of the cryptogram information data in
+     * 9F27: 00 decline, 40 approve offline, 80 request online approval. The lower bits may be set
+     * as well, so compare the result of TagValues.cryptogramType and not the raw content.
      */
     String TAG_VAL_AC_AAC = "00";
     String TAG_VAL_AC_TC = "40";
@@ -263,4 +269,54 @@
     String TAG_CRYPTOGRAM_INFORMATION_DATA = "9F27";
 
     String TAG_TRACK_2_EQUIVALENT_DATA = "57";
+
+    /**
+     * Reduces tag content to the form of the TAG_VAL_ constants that cover only part of it.
+     * Content is the value alone as hex digits, without the tag and length in front. Both methods
+     * may return null, so test for that before using the result in a switch.
+     */
+    final class TagValues {
+
+        private static final int RID_HEX_DIGITS = 10;
+        private static final int CRYPTOGRAM_TYPE_MASK = 0xC0;
+
+        private TagValues() {
+        }
+
+        /**
+         * Returns the RID at the start of an AID, in upper case like the _RID constants, or null
+         * if the AID is missing or too short to hold one.
+         */
+        public static String ridOf(String aid) {
+            if (aid == null || aid.length() < RID_HEX_DIGITS) {
+                return null;
+            }
+            return aid.substring(0, RID_HEX_DIGITS).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the TAG_VAL_AC_ constant for the content of 9F27, ignoring its lower six bits,
+         * or null if the content is not one hex byte or has both top bits set.
+         */
+        public static String cryptogramType(String cid) {
+            if (cid == null || cid.length() != 2) {
+                return null;
+            }
+            int high = Character.digit(cid.charAt(0), 16);
+            int low = Character.digit(cid.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            switch (((high << 4) | low) & CRYPTOGRAM_TYPE_MASK) {
+                case 0x00:
+                    return TAG_VAL_AC_AAC;
+                case 0x40:
+                    return TAG_VAL_AC_TC;
+                case 0x80:
+                    return TAG_VAL_AC_ARQC;
+                default:
+                    return null;
+            }
+        }
+    }
 }
